On the due date screen, the user sets either a due date or the first day of the last period, but the screen never says what one implies for the other. Worse, after switching, the unselected row keeps showing the old date although it is no longer stored, and its picker opens on today.

The unselected row should show the matching date estimated at 280 days, clearly marked as an estimate and visually weaker than a picked date. Its picker should start on that estimate. With no date stored, no estimate appears. Estimates must never be saved.

The screen holds two rows, and only one of them carries a stored date at a time. Picking a due date calls `setYoteibi` with the chosen millis, `setGekkeibi(0)` and `setYoteibiType(1)`, and picking a last period does the mirror image. That model is sound, but the display does not follow it.

`setGekkeibiView` turns its own check on, writes its own text and turns the other check off. It never touches `mYoteibiValue`. `setYoteibiView` has the same gap towards `mGekkeiValue`. So if the user first picks a due date and then a last period, the due date text stays where it was beside an unchecked icon, even though the child now holds 0 for it. The text describes nothing that is stored.

The simplest cure is to blank the other row. That removes the stale date but leaves the more useful question open. Someone who enters a last period does so to learn the due date, and the existing comment on type 0 says the due date is calculated from the last period. The screen has an idle row with exactly the right label, so I fill it with the estimate. The new value overwrites the old one, and staleness and silence are solved together.

The distance I use is 280 days, the usual 40 weeks counted from the first day of the last period. I keep it in one constant, positive from period to due date and negative the other way. Other parts of the app probably use the same length when they work out pregnancy data for a type 0 child, but that still has to be checked, because two screens disagreeing by a day would be worse than no estimate.

Take 1 January 2024 picked as the last period after an earlier due date of 25 December 2024. Under the present lines the period row reads "2024 年 1 月 1 日" and the due date row still reads "2024 年 12 月 25 日". Under the new lines the due date row reads "推定 2024 年 10 月 7 日", which is 280 days later in a leap year. In the other direction, a due date of 25 December 2024 gives "推定 2024 年 3 月 20 日" in the period row.

An estimate must not pass for something the user entered. The check icon already separates the rows, but a full-strength date beside an empty check is just what makes the present screen misleading. I therefore use two signals, the prefix "推定" and a reduced alpha on the text. The prefix carries the meaning without relying on contrast, and the alpha makes the picked row stand out at a glance.

Alpha brings one obligation: the same `TextView` can hold an estimate now and a picked date a moment later. Whatever shows a picked date has to restore full alpha, or a freshly chosen date would stay dimmed. I put each presentation in its own helper so that text and alpha are always set as a pair. Both helpers share one formatting method, so the "yyyy 年 M 月 d 日" pattern no longer has to be kept equal in two places.

A child with no date yet needs care. The pickers treat a stored 0 as no date, yet on opening, the type 0 branch loads `getGekkeibi()` into the calendar and calls `setGekkeibiView` without checking for 0. In Japan's time zone that prints "1970 年 1 月 1 日" in the period row today. Without a guard, my estimate would add "1970 年 10 月 8 日" in the other row. So the estimate helper returns early when its base calendar stands at 0 and leaves that view alone. The existing 1970 text is a separate matter that I do not alter here.

The pickers are the second half. At present `clickYoteibi` opens on the stored due date if there is one and on today otherwise, and `clickGekkei` does likewise. With a last period of 1 January 2024 stored, the due date picker opens on today, though the row would now show 7 October. Doctors often adjust a calculated due date by a few days, so starting from the estimate is natural. The order becomes own stored date, then the estimate from the other date, then today. With neither date stored, the picker opens on today as it does now.

That choice depends on what the child stores, not on what the rows display. Opening a picker and cancelling it leaves the working calendar on the estimate, so reading the calendars back would confuse a suggestion with a choice. For the same reason the row estimates are derived from the calendar that was just picked, never from the opposite working calendar. Each computation works on a clone, so the picked calendar is not shifted by accident.

I shift with `Calendar.add` on the day field and not by adding 280 times a day's milliseconds. Where daylight saving applies, fixed milliseconds can move the clock time by an hour, and a date stored near midnight could then show as the neighbouring day. Adding calendar days keeps the wall clock time and simply lands on the right date.

One side effect is small but real. The callback replaces only year, month and day, so the time of day in a saved value comes from whatever the calendar held before. When the picker opens on an estimate, that time comes from the other stored date and not from the current moment. It is still an ordinary time on the chosen day, which is all the present code gives either.

Nothing new goes into the child. The zeroing of the other date stays, which keeps a later load unambiguous, and the estimate is worked out again from the stored date whenever the rows are filled. The settings screen that creates this fragment passes a target, a request code and a child to `newInstance`, and none of that needs to change.

Tests should pin both directions across a leap day, using the two 2024 pairs above, and check that a child with 0 for both dates gets no "推定" text. They should also switch from one kind to the other and back, confirming that the picked row returns to full alpha and that the other stored date is still 0. For the pickers, the three starting cases matter: own date, estimate, today. On a narrow device, somebody should also check that the longer text fits its row, since the prefix adds a few characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one of two dates for the Child passed in under "child_data": a yoteibi date or
  * a gekkeibi date, each picked in a DatePickerDialog. onCreateView reads the child and shows the
- * date its yoteibi type selects. It locks both buttons once the child has a nonzero birthday.
+ * date its yoteibi type selects, and in the other row a dimmed estimate derived from that date.
+ * It locks both buttons once the child has a nonzero birthday.
  * Picking a date writes it into the Child, zeroes the other date and sets the type (1 for yoteibi,
  * 0 for gekkeibi). It then saves the child through SettingBabyFragment and refreshes the stored
  * pregnancy data when this child is the selected one. Back, by button or key, reports RESULT_OK to
@@ -38,6 +39,21 @@
 import jp.co.fenvelin.android.ninshin.util.SharedPreferenceUtils;
 
 public class SettingYoteibiFragment extends AbstractFragment {
+    /**
+     * Days from the first day of the last period (gekkeibi) to the expected date (yoteibi).
+     * Added to a gekkeibi to estimate the yoteibi, subtracted from a yoteibi for the reverse.
+     */
+    private static final int NINSHIN_DAYS = 280;
+
+    /**
+     * Put in front of an estimated date, so it is not taken for one the user entered.
+     */
+    private static final String ESTIMATE_PREFIX = "推定 ";
+
+    // Text strength of a picked date and of an estimated one.
+    private static final float PICKED_ALPHA = 1.0f;
+    private static final float ESTIMATE_ALPHA = 0.5f;
+
     private View rootView;
     private Child mChild;
     /**
@@ -94,6 +110,8 @@
             mGekkeibiButton.setClickable(true);
 
             // 0: 最終月経日から算出, 1: 出産予定日を直接指定
+            // Each view method also fills the other row with an estimate, unless the stored date
+            // is 0 (no date yet).
             if(mChild.getYoteibiType() == 0){
                 mGekkei.setTimeInMillis(mChild.getGekkeibi());
                 setGekkeibiView();
@@ -140,14 +158,9 @@
     @OnClick(R.id.yoteibi_button)
     public void clickYoteibi(View view){
 
-        // A stored value of 0 means no date yet, so the picker opens on today; otherwise it opens
-        // on the stored date.
-        if(mChild.getYoteibi() != 0){
-            mYoteibi.setTimeInMillis(mChild.getYoteibi());
-        }else{
-            Calendar now = Calendar.getInstance();
-            mYoteibi.setTimeInMillis(now.getTimeInMillis());
-        }
+        // Opens on the stored yoteibi, else on the one estimated from gekkeibi, else on today.
+        mYoteibi.setTimeInMillis(
+                getPickerStart(mChild.getYoteibi(), mChild.getGekkeibi(), NINSHIN_DAYS));
 
         DatePickerDialog yoteibi_dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -162,7 +175,8 @@
                 setYoteibiView();
 
                 mChild.setYoteibi(mYoteibi.getTimeInMillis());
-                // Clearing gekkeibi keeps only one date stored at a time, matching type 1.
+                // Clearing gekkeibi keeps only one date stored at a time, matching type 1; the
+                // estimate shown in the gekkei row is never saved.
                 mChild.setGekkeibi(0);
                 mChild.setYoteibiType(1);
                 SettingBabyFragment.saveChild(mChild, getContext());
@@ -182,12 +196,9 @@
     @OnClick(R.id.gekkei_button)
     public void clickGekkei(View view){
 
-        if(mChild.getGekkeibi() != 0){
-            mGekkei.setTimeInMillis(mChild.getGekkeibi());
-        }else{
-            Calendar now = Calendar.getInstance();
-            mGekkei.setTimeInMillis(now.getTimeInMillis());
-        }
+        // Opens on the stored gekkeibi, else on the one estimated from yoteibi, else on today.
+        mGekkei.setTimeInMillis(
+                getPickerStart(mChild.getGekkeibi(), mChild.getYoteibi(), -NINSHIN_DAYS));
 
 
         DatePickerDialog gekkei_dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -221,20 +232,77 @@
         // checked; setYoteibiView does the reverse.
         mGekkeiCheck.setImageResource(R.drawable.check_on);
 
+        showPickedDate(mGekkeiValue, mGekkei);
+
+        mYoteibiCheck.setImageResource(R.drawable.check_off);
+        // Replaces any yoteibi picked earlier, which is no longer stored.
+        showEstimatedDate(mYoteibiValue, mGekkei, NINSHIN_DAYS);
+    }
+
+    private void setYoteibiView(){
+        mYoteibiCheck.setImageResource(R.drawable.check_on);
+
+        showPickedDate(mYoteibiValue, mYoteibi);
+
+        mGekkeiCheck.setImageResource(R.drawable.check_off);
+        // Replaces any gekkeibi picked earlier, which is no longer stored.
+        showEstimatedDate(mGekkeiValue, mYoteibi, -NINSHIN_DAYS);
+    }
+
+    /**
+     * Shows a date the user picked. The alpha is set every time because the same view may have
+     * held a dimmed estimate before.
+     */
+    private void showPickedDate(TextView valueView, Calendar date){
+        valueView.setAlpha(PICKED_ALPHA);
+        valueView.setText(formatDate(date));
+    }
+
+    /**
+     * Shows the date that lies the given number of days from the picked one, marked and dimmed as
+     * an estimate. A picked calendar at 0 means no date yet, and the view is then left alone.
+     */
+    private void showEstimatedDate(TextView valueView, Calendar picked, int days){
+        if(picked.getTimeInMillis() == 0){
+            return;
+        }
+
+        valueView.setAlpha(ESTIMATE_ALPHA);
+        valueView.setText(ESTIMATE_PREFIX + formatDate(shiftDays(picked, days)));
+    }
+
+    /**
+     * Returns the millis a picker opens on: the stored date, else the date estimated from the
+     * other stored date, else now. A stored value of 0 means no date yet.
+     */
+    private long getPickerStart(long stored, long other, int days){
+        if(stored != 0){
+            return stored;
+        }
+
+        if(other != 0){
+            Calendar base = Calendar.getInstance();
+            base.setTimeInMillis(other);
+            return shiftDays(base, days).getTimeInMillis();
+        }
+
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its date. Calendar days are added instead
+     * of millis, so a daylight saving change in between cannot move the result to another day.
+     */
+    private Calendar shiftDays(Calendar base, int days){
+        Calendar shifted = (Calendar)base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private String formatDate(Calendar date){
         // Built with the default locale and time zone; "M" and "d" are unpadded, so single-digit
         // months and days show as one digit.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy 年 M 月 d 日");
-        mGekkeiValue.setText(dateFormat.format(mGekkei.getTime()));
-
-        mYoteibiCheck.setImageResource(R.drawable.check_off);
-    }
-
-    private void setYoteibiView(){
-        mYoteibiCheck.setImageResource(R.drawable.check_on);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy 年 M 月 d 日");
-        mYoteibiValue.setText(dateFormat.format(mYoteibi.getTime()));
-
-        mGekkeiCheck.setImageResource(R.drawable.check_off);
+        return dateFormat.format(date.getTime());
     }
 }
